An object built on Labeled exposes its text, positions, alignment, overrun, wrap, font and graphic settings only as public location variables. Code that wants a plain value has to know which kind of location it is dealing with, and cast the text itself. Give every one of these settings direct read and write access on the instance, using the get$/set$ naming that LabeledImpl already follows. Text should come back as a String, wrap as a boolean and the gap as a float; the rest can stay Object. Existing variables, their defaults and the static helpers must keep working as they do.

Labeled describes what a labelled control holds, but it offers that state in one form only: public fields such as loc$text, loc$font and loc$graphicTextGap, each a location variable. A location is the right thing to hold when code wants to bind or observe. It is an awkward thing to hold when code only wants to know what the text is or to switch wrapping on.

The awkwardness shows most with the text. loc$text is declared as a bare ObjectVariable, with no type argument, and is created with an empty string as its default. Anyone reading it gets an Object and must cast it, although the default makes it plain that a string is meant. The gap and the wrap flag are different kinds again, a FloatVariable and a BooleanVariable, so the caller also has to remember which primitive accessor goes with which field.

The program already has a convention for this. LabeledImpl has get$labeled() and set$labeled(Labeled$Mixin labeled), and the setter returns a Labeled$Mixin. So I follow that shape: a getter with no arguments, and a setter that takes the value under the property's own name and returns a value of the same type. Inventing bean-style getText and setText here would give one code base two spellings of the same idea.

I want each property covered, not just the convenient ones. A half set would be worse than none, because a reader who finds get$text would reasonably expect get$graphicVPos to exist too. That means text, the two text positions, alignment, overrun, wrap, font, graphic, the two graphic positions and the gap. I keep the methods beside the variables they serve and group closely related ones, so that the two positions share a spot and so do the graphic and its placement.

Types need a decision. For text I use String on both sides, with the cast inside the class. For wrap and gap I use the primitives through getAsBoolean, setAsBoolean, getAsFloat and setAsFloat, which avoids boxing. For positions, alignment, overrun, font and graphic I keep Object. The variables carry no type information, and narrowing them would mean importing and committing to types that nothing in these declarations establishes. A concrete subclass can still override a getter with a narrower return type, so Object closes no door.

There is one consequence of the String cast. Because loc$text stays public and untyped, something could store a value that is not a string directly in it, and get$text would then fail with a ClassCastException. I think that is the right outcome: the same mistake already breaks any caller that casts for itself, and quietly converting the value would hide it. Writing through set$text cannot cause it, since its parameter is a String.

Take a freshly built concrete subclass as an example. Today, getting its text means reading loc$text, calling get on it and casting, which yields the empty string. With the accessors, get$text() yields the same empty string with no cast, because it reads the same variable. After set$text("Save"), both get$text() and a direct read of loc$text should give "Save", because no second copy of the value exists anywhere.

The gap works the same way with a primitive. Today a caller sets 4 by going to loc$graphicTextGap and picking the float setter. Afterwards set$graphicTextGap(4f) goes through that very setter, and get$graphicTextGap() should return 4.0f. If the variable is bound to something else, whatever the location does on a write today is what happens through the accessor too, as I add no rule of my own.

I considered putting real work into the static applyDefaults$ helpers instead, since the header says every static method has an empty body. That is a different and riskier job. Those helpers take a Labeled$Mixin, and Button, CheckBox, Hyperlink, Label and ToggleButton all implement it while extending other classes. Filling them in could alter defaults those controls probably set for themselves. Plain access on the instance leaves all of them alone.

I also considered making the fields private now that there would be methods in front of them. That would break binding and any code that reaches the locations directly, so the fields stay public with the same names and the same initial values. The accessors sit on top of the variables and do not replace them.

Null deserves a word. set$text(null) passes null straight to the variable, just as writing to the field does, and a null in the variable comes back from get$text() as null, because casting null is harmless. Turning null into an empty string here would make the setter and the public field disagree about the same property, so I leave it alone.

The header comment has to change along with this. It says the behaviour is reached only through static methods that take a Labeled$Mixin, which stops being true once instances have methods of their own. I reword it to mention the accessor pairs and keep the explanation of how a class like Label passes itself to the static methods. Its last sentence, about empty bodies, speaks of static methods only and remains accurate, because all the new methods are instance methods.

A test should use a small concrete subclass and pin three things: that the text starts out empty through get$text(), that each setter's value can be read both from its getter and from the matching variable, and that a write made directly to a variable shows up in the getter. Writing a distinct value to every property before reading any back would also catch a getter wired to the wrong field, the likeliest slip with pairs as similar as graphicHPos and graphicVPos. One thing still to check is any class that extends Labeled and already declares methods with these names: a compatible signature simply overrides, but a getter with a clashing return type would not compile.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract mixin base for labeled controls. It holds the same text, position,
  * alignment, overrun, wrap, font and graphic variables that Label declares, without the text fill
- * and baseline. Its behaviour is reached only through static methods that take a Labeled$Mixin. A
- * class such as Label, which implements that interface but extends Control, can pass itself to
- * them. Every static method has an empty body.
+ * and baseline. A get$ and set$ pair for each variable reads and writes its value on an instance.
+ * The other behaviour is reached only through static methods that take a Labeled$Mixin. A class
+ * such as Label, which implements that interface but extends Control, can pass itself to them.
+ * Every static method has an empty body.
  */
 package javafx.scene.control;
 
@@ -23,6 +24,14 @@
      */
     public ObjectVariable loc$text = ObjectVariable.makeWithDefault("");
 
+    public String get$text() {
+        return (String) loc$text.get();
+    }
+
+    public String set$text(String text) {
+        return (String) loc$text.set(text);
+    }
+
     /**
      * <p>The horizontal position of the text.</p>
      */
@@ -33,6 +42,22 @@
      */
     public ObjectVariable loc$vpos = ObjectVariable.make();
 
+    public Object get$hpos() {
+        return loc$hpos.get();
+    }
+
+    public Object set$hpos(Object hpos) {
+        return loc$hpos.set(hpos);
+    }
+
+    public Object get$vpos() {
+        return loc$vpos.get();
+    }
+
+    public Object set$vpos(Object vpos) {
+        return loc$vpos.set(vpos);
+    }
+
     /**
      * Alignment of the text.
      */
@@ -48,10 +73,42 @@
      */
     public BooleanVariable loc$textWrap = BooleanVariable.make();
 
+    public Object get$textAlignment() {
+        return loc$textAlignment.get();
+    }
+
+    public Object set$textAlignment(Object textAlignment) {
+        return loc$textAlignment.set(textAlignment);
+    }
+
+    public Object get$textOverrun() {
+        return loc$textOverrun.get();
+    }
+
+    public Object set$textOverrun(Object textOverrun) {
+        return loc$textOverrun.set(textOverrun);
+    }
+
+    public boolean get$textWrap() {
+        return loc$textWrap.getAsBoolean();
+    }
+
+    public boolean set$textWrap(boolean textWrap) {
+        return loc$textWrap.setAsBoolean(textWrap);
+    }
+
     /**
      * <p>The font of the text.</p>
      */
     public ObjectVariable loc$font = ObjectVariable.make();
+
+    public Object get$font() {
+        return loc$font.get();
+    }
+
+    public Object set$font(Object font) {
+        return loc$font.set(font);
+    }
 
     /**
      * <p>The optional node for this label. Icon can be any node. To get a
@@ -69,10 +126,42 @@
      */
     public ObjectVariable loc$graphicVPos = ObjectVariable.make();
 
+    public Object get$graphic() {
+        return loc$graphic.get();
+    }
+
+    public Object set$graphic(Object graphic) {
+        return loc$graphic.set(graphic);
+    }
+
+    public Object get$graphicHPos() {
+        return loc$graphicHPos.get();
+    }
+
+    public Object set$graphicHPos(Object graphicHPos) {
+        return loc$graphicHPos.set(graphicHPos);
+    }
+
+    public Object get$graphicVPos() {
+        return loc$graphicVPos.get();
+    }
+
+    public Object set$graphicVPos(Object graphicVPos) {
+        return loc$graphicVPos.set(graphicVPos);
+    }
+
     /**
      * <p>A gap between the icon and the text.</p>
      */
     public FloatVariable loc$graphicTextGap = FloatVariable.make();
+
+    public float get$graphicTextGap() {
+        return loc$graphicTextGap.getAsFloat();
+    }
+
+    public float set$graphicTextGap(float graphicTextGap) {
+        return loc$graphicTextGap.setAsFloat(graphicTextGap);
+    }
 
     /**
      * There is one applyDefaults$ helper per property, each taking the mixin object as an argument
